The multi-tap text box can only add or remove characters at the end of its text. To fix a typo early in a word, the user has to delete everything typed after it and type it all again. This is slow on a phone keypad. The box should have a visible cursor while focused. The left and right keys (codes -3 and -4) should move it one character, and star and pound should jump to the start and end. Typing and the delete soft key should work at the cursor. When the text is longer than the box, the part around the cursor should stay visible.

Today the widget behaves like a tape. `cycleKey` only does `text.append` for a fresh press. A repeat press deletes the last character and appends the next one. The `-7` soft key only ever removes `text.length() - 1`. All editing happens at the end of the `StringBuffer`, so a mistake three letters back costs three deletions and three retypes. Each retype may need several taps on a multi-tap keypad. The missing piece is an editing position that is separate from the end of the text.

I want one insertion point, `caret`, kept between 0 and `text.length()`. A fresh press inserts `charsArray[0]` at `caret` and moves `caret` forward. A quick repeat replaces the character just before `caret`. The `-7` key deletes the character before `caret` and moves it back. When `caret` equals the length, every one of these does exactly what the current code does. Ordinary typing without navigation therefore looks the same as today. Existing behaviour stays, such as a press after a clear starting a new character.

For the repeat branch, I use `text.setCharAt(caret - 1, ...)` instead of the current delete-and-append pair. The repeat branch only runs when `lastKey == keyCode` inside the timeout. Every key that moves the cursor or deletes will reset `lastKey` to 0, just as `-7` already does. Keys outside the switch change neither `lastKey` nor the text. So in the repeat branch, the character before `caret` is always the one this key produced on its previous press, and `caret - 1` is at least 0. `setCharAt` and `insert(int, char)` are both plain `StringBuffer` methods available on CLDC, so no new library comes in.

Navigation uses the raw codes -3 for left and -4 for right. This follows the file's own habit of matching the raw `-7` soft key. Each moves `caret` by one within bounds and clears `lastKey`. Clearing it matters. If I press 2, then left, then 2 again quickly, the second press must insert a fresh A at the new position. It must not rewrite the letter that now sits before the cursor. Moving one step at a time through a long entry is tedious, so `Canvas.KEY_STAR` jumps to 0 and `Canvas.KEY_POUND` jumps to the end. Both reset `lastKey` in the same way. None of these four codes is handled in the switch today, so no current behaviour is taken away. The screen that owns the box probably forwards every key to the focused widget. Whether it keeps -3 and -4 for its own focus movement still has to be checked.

The display is the harder part. `clipText` currently reverses the text and keeps the longest suffix that fits in `visibleWidth`. That is right while the cursor is at the end. But once the cursor can sit at the front of a long entry, a suffix-only view would hide the very characters being edited. I replace it with a window that starts at a remembered `scrollStart`. Each call first pulls `scrollStart` back to `caret` if the cursor has gone left of the window. Then it drops characters from the left until `substring(scrollStart, caret)` fits. Then it extends to the right of the caret while the width allows. Finally it pulls `scrollStart` back to the left while there is still room. That last step fills space after deletions, and with the caret at the end it gives exactly the old longest-fitting suffix.

I thought about computing the window from scratch each time, for example centring it on the caret. But that makes the text jump on every cursor move. A remembered start that moves only when the caret leaves the window is the usual text-field feel. The price is that `clipText` now updates a field as a side effect. `draw` needs the same `scrollStart` to place the cursor, so sharing that state is reasonable. I keep the `clipText(int, Font)` signature because the numeric subclass overrides it with the same signature.

Here is a worked example for the clip. Take the text "HELLO" with the caret at 5 and room for three characters. Step one leaves `scrollStart` at 0. Step one's loop then drops H and E, so "LLO" fits. Step two has nothing to the right. Step three cannot add E without overflowing. The result is "LLO", the same as the current comment promises. Now press star. With the caret at 0, `scrollStart` is pulled to 0. Nothing lies before the caret. Extending right admits H, E and L, and the next one would overflow, so the box shows "HEL" with the cursor before H. Under the present code, the same text always shows "LLO", whatever the user wants to edit.

Here is a worked example for editing. The text is "HELO" and the user wants "HELLO". Today they press `-7` once to get "HEL", then press 5 three times quickly for L, then 6 three times for O. With the cursor, one press of left puts `caret` at 3. Then 5 pressed three times quickly inserts J at index 3, replaces it with K, and then with L. The text becomes "HELLO" with `caret` at 4, and the O is never touched.

The cursor itself is a one-pixel vertical line in `draw`, shown only while focused. Its x position is `x + 2` plus the width of `substring(scrollStart, caret)`. This puts it just before the character at `caret`. It runs from `y + 2` to `y + 1 + height`, so it covers the text line inside the padding. It is drawn right after the text, while the colour is still the `0x000000` set for the border. Since the substring always fits in `width - 4`, the line never goes past the right padding. It is drawn after `clipText` has run in the same call, so `scrollStart` is current.

The clear strip needs one adjustment. It exists to label the soft key that deletes. Today it appears whenever the field is focused and the text is non-empty. With the cursor at position 0, the soft key would do nothing, so showing "clear" there would be misleading. I change its condition from `text.length() > 0` to `caret > 0` and rewrite the comment that states the old rule. With the cursor at the end, as in plain typing, this is the same test as before.

Several comments become false and must be mended. The class javadoc says a press appends. The `handleKey` javadoc says `-7` removes the last character and that unlisted keys include what are now navigation keys. The `cycleKey` comment talks about replacing the appended character. The `clipText` comment describes the suffix-only behaviour. The comment over the `drawString` call also gains a note that clipping now keeps the caret visible. `getText`, the constructors, `setBounds` and the font handling stay as they are.

For edge cases: on empty text, every navigation key is a no-op because both bounds are 0. `-7` at `caret` 0 does nothing and still resets `lastKey`, as today's empty-text case does. A single character wider than the box gives an empty string, as the current loop does, because the left-trim stops at `scrollStart == caret`. Since only this class changes `text`, `caret` cannot exceed the length.

A test should check several things. It should confirm that plain typing and the `-7` delete give the same strings as now. It should confirm that left followed by a key inserts in the middle, as in the "HELO" to "HELLO" case. It should confirm that a quick repeat right after a left move starts a new character instead of changing the neighbour. It should confirm that star and pound move to the ends so later typing lands there. And it should confirm that delete at position 0 leaves the text unchanged.

@@ -8,6 +8,11 @@
  * Text field with multi-tap entry. A press of a number key appends that key's first character. A
  * second press of the same key within multiTapTimeout milliseconds replaces that character with
  * the next one in the key's list.
+ * <p>
+ * Characters are inserted at a caret, drawn as a thin line while the field is focused. The left
+ * key (-3) and right key (-4) move the caret one character, star jumps to the start and pound
+ * jumps to the end. The delete soft key removes the character before the caret, and the visible
+ * part of a long text always follows the caret.
  */
 public class MultiTapTextBox implements Widget {
 
@@ -43,6 +48,18 @@
 
   private int charIndex = 0;
   private int pressCount = 0;
+
+  /**
+   * Insertion point in text, from 0 (before the first character) to text.length() (after the
+   * last). New characters go in at this position and the delete key removes the one before it.
+   */
+  private int caret = 0;
+
+  /**
+   * Index of the first character drawn. clipText moves it only as far as needed to keep the
+   * caret visible, so the text does not jump on every caret move.
+   */
+  private int scrollStart = 0;
   /**
    * value of color for field when focused
    */
@@ -160,12 +177,19 @@
     g.fillRoundRect(x, y, width, g.getFont().getHeight() + 4, 10, 10);
     g.setColor(0x000000);
     g.drawRoundRect(x, y, width, g.getFont().getHeight() + 4, 10, 10);
-    // Text is clipped to width - 4 so it stays inside the 2 px padding on each side.
+    // Text is clipped to width - 4 so it stays inside the 2 px padding on each side. clipText also
+    // moves scrollStart so the caret stays inside the visible part.
     g.drawString(
             clipText(width - 4, g.getFont()), x + 2, y + 2, 0);
+    if (getFocused()) {
+      // The caret is a 1 px line drawn just before the character at caret, in the border colour.
+      int caretX = x + 2 + g.getFont().stringWidth(
+              text.toString().substring(scrollStart, caret));
+      g.drawLine(caretX, y + 2, caretX, y + 1 + g.getFont().getHeight());
+    }
 
     if (text != null) {
-      if ((text.length() > 0)) {
+      if (caret > 0) {
         if (getFocused()) {
           if (getFocused()) {
             g.setColor(focusColor);
@@ -173,8 +197,9 @@
             g.setColor(normalColor);
           }
           // The clear strip is pinned to the bottom-right of the screen, not to the widget bounds.
-          // It is shown only while focused with non-empty text. Its width is label width + 10, so
-          // a 40 px label gives a 50 px strip with 5 px either side.
+          // It is shown only while focused with at least one character before the caret, since
+          // that is the character the soft key deletes. Its width is label width + 10, so a 40 px
+          // label gives a 50 px strip with 5 px either side.
           int clrWidth = g.getFont().stringWidth(clearLabel) + 10;
           g.fillRect(AppState.screenWidth - clrWidth, AppState.screenHeight -
                   (g.getFont().getHeight() + 4), clrWidth,
@@ -197,40 +222,80 @@
 
   /**
    * Render the text contained in the text field.
-   * If necessary, clip the text to fit on the field.
+   * If necessary, clip the text to fit on the field, keeping the caret visible. Updates
+   * scrollStart to the index of the first returned character.
    */
   protected String clipText(int visibleWidth, Font font) {
 
-    // Works from the end of the text so the most recently typed characters stay visible.
-    // Characters are added from the end until the width exceeds visibleWidth, then the overflowing
-    // one is dropped. If only three characters fit, "HELLO" draws as "LLO".
-    StringBuffer stToDraw = new StringBuffer(text.toString());
-    stToDraw.reverse();
-    int charCount = stToDraw.length();
-    StringBuffer outStr = new StringBuffer();
-    for (int i = 0; i < charCount; i++) {
-      char c = stToDraw.charAt(i);
-      outStr.append(c);
-      if (visibleWidth < font.stringWidth(outStr.toString())) {
-        outStr.deleteCharAt(i);
-        break;
-      }
-    }
-    outStr.reverse();
-    return outStr.toString();
-  }
-
-  /**
-   * Code -7 removes the last character and does nothing on empty text; the next number key starts
-   * a new character. Keys not listed are ignored.
+    // The window starts at scrollStart and moves only when the caret leaves it. With the caret at
+    // the end this gives the longest fitting tail: if only three characters fit, "HELLO" draws as
+    // "LLO". With the caret at 0 the same text draws as "HEL".
+    String all = text.toString();
+    int length = all.length();
+    if (scrollStart > caret) {
+      scrollStart = caret;
+    }
+    // Drop characters on the left until the text up to the caret fits.
+    while (scrollStart < caret
+            && visibleWidth < font.stringWidth(all.substring(scrollStart, caret))) {
+      scrollStart++;
+    }
+    // Show as much as fits after the caret.
+    int end = caret;
+    while (end < length
+            && visibleWidth >= font.stringWidth(all.substring(scrollStart, end + 1))) {
+      end++;
+    }
+    // Use any room left over, for example after a delete, to show more on the left.
+    while (scrollStart > 0
+            && visibleWidth >= font.stringWidth(all.substring(scrollStart - 1, end))) {
+      scrollStart--;
+    }
+    return all.substring(scrollStart, end);
+  }
+
+  /**
+   * Code -7 removes the character before the caret and does nothing with the caret at 0. Codes -3
+   * and -4 move the caret one character left or right, star moves it to the start and pound to
+   * the end. After any of these the next number key starts a new character. Keys not listed are
+   * ignored.
    */
   public void handleKey(int key) {
     switch (key) {
-      case -7: //soft key deletes the last character.
-      {
-        if (text.length() > 0) {
-          text.deleteCharAt(text.length() - 1);
+      case -7: //soft key deletes the character before the caret.
+      {
+        if (caret > 0) {
+          text.deleteCharAt(caret - 1);
+          caret--;
         }
+        lastKey = 0;
+        break;
+      }
+      case -3: //left key moves the caret one character back.
+      {
+        if (caret > 0) {
+          caret--;
+        }
+        lastKey = 0;
+        break;
+      }
+      case -4: //right key moves the caret one character forward.
+      {
+        if (caret < text.length()) {
+          caret++;
+        }
+        lastKey = 0;
+        break;
+      }
+      case Canvas.KEY_STAR: //jump to the start of the text.
+      {
+        caret = 0;
+        lastKey = 0;
+        break;
+      }
+      case Canvas.KEY_POUND: //jump to the end of the text.
+      {
+        caret = text.length();
         lastKey = 0;
         break;
       }
@@ -280,18 +345,20 @@
 
   /**
    * A fresh press is a different key or at least multiTapTimeout ms since the last press. lastKey
-   * starts at 0, which matches no KEY_NUM code, so the first press always appends.
+   * starts at 0, which matches no KEY_NUM code, so the first press always inserts a new character
+   * at the caret. Caret moves and deletes also reset lastKey.
    */
   private void cycleKey(char[] charsArray, int keyCode) {
     //timeout exceeded
     if (lastKey != keyCode || (System.currentTimeMillis() - lastPressTime) >=
             multiTapTimeout) {
-      text.append(charsArray[0]);
+      text.insert(caret, charsArray[0]);
+      caret++;
       charIndex = 1;
     } else {
-      // Replaces the character this key appended on its previous press.
-      text.deleteCharAt(text.length() - 1);
-      text.append(charsArray[charIndex]);
+      // Replaces the character this key inserted on its previous press, which sits just before
+      // the caret because any caret move or delete in between resets lastKey.
+      text.setCharAt(caret - 1, charsArray[charIndex]);
       if (charIndex < (charsArray.length) - 1) {
         charIndex++;
       } else {
